The staff screen gives no sign of what its loading is doing. While the staff logins and pending invites are being fetched, nothing says that a load is in progress. When the invites request fails, the invites turn into an empty list without a message, so a failure looks the same as a school with no pending invites. Show a progress indicator above the list for as long as a load runs, on first opening and on every reload. Also show why the invites could not be loaded, separately from the staff error. Staff and invites should otherwise load as they do today.

The loader fetches the staff first and then the invites, and it writes each result into its state only once the call returns. Nothing records that a run has started or finished, so the screen cannot distinguish a list that is still on its way from one that is really empty. On a slow connection that matters most for the first load, where the lists are probably still empty.

The invites have a second gap. Their call sits in runCatching with getOrDefault(emptyList()), so the exception is dropped and only an empty list remains. If staffInvites() throws an IOException with the message "timeout", resultHolder becomes empty and no message is set anywhere. Under the new lines the list is still emptied, but resultError holds "timeout" and the screen shows that text. If the call succeeds with two invites, both versions store the two invites, and the new one also clears resultError.

I keep the invite failure in its own state instead of reusing errorMessage. The staff branch sets errorMessage to null on success and to e.message on failure, so sharing it would let an invite problem overwrite a staff problem. LazyListBuilder also receives error, and how it lays out the list when error is set would have to be checked before feeding it a new kind of failure. For an exception without a message I fall back to e.toString(), because a null message would hide the failure again.

The progress flag needs care with cancellation. LaunchedEffect is keyed on reload.intValue, so raising that counter cancels the running loader and starts another. Clearing the flag in a finally block looks natural, but the cancelled run could then clear it after its successor has set it, and the indicator would vanish during a live load. I therefore clear it only at the normal end of the function, and a cancelled run leaves it alone.

That only works if cancellation really leaves the function. Today runCatching also catches CancellationException, so a run cancelled during staffInvites() carries on and writes an empty list into invites. With a flag added after it, the same run would also report that loading is over. An explicit try block that rethrows CancellationException solves both problems. It has two side effects. An Error, as opposed to an Exception, is no longer turned into an empty list, which I accept because it signals a programming or VM fault. A timeout raised as a CancellationException inside the API call would also end the run with the flag still set, so it is worth checking that the API reports timeouts as ordinary exceptions.

For the display I put the indicator and the message in a Column above the LazyColumn, not inside it as list items. An item that comes and goes at the top would shift the index of every row below it, and an item that is empty between loads has zero height and can be skipped as off-screen when it is needed again. Above the list, both stay visible at any scroll position. The cost is that the list moves down slightly while the indicator shows, which seems acceptable. The LazyListBuilder call keeps its arguments.

The loading state starts as true, so the first frame already shows the indicator before the effect has run. The loader also sets it to true on entry, which covers later reloads. During a reload the old rows and any old invite message stay until the new results arrive. The comment about a silent invite failure becomes false and has to change, and the screen's KDoc should mention what now appears above the list.

A test should pin down four cases with a fake API: both calls succeed, only the staff call fails, only the invites call fails, and the run is cancelled during the invites call. In the first three the flag ends as false, and only the third sets the invite message. In the cancelled case the invites and the flag must keep the values they had.

@@ -4,8 +4,13 @@
  */
 package app.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import app.words.LocalSessionRepository
 import de.bratetix.aitor.R
 import de.bratetix.ixl.data.L
@@ -48,7 +54,10 @@
     state: MutableState<List<Any?>>,
     errorMessage: MutableState<String?>,
     resultHolder: MutableState<List<Any?>>,
+    resultError: MutableState<String?>,
+    loading: MutableState<Boolean>,
 ) {
+    loading.value = true
     try {
         state.value = client.app.api().staff()
         errorMessage.value = null
@@ -58,13 +67,24 @@
         errorMessage.value = e.message
     }
     // Invites load even when staff loading failed; an invite failure shows as an empty list
-    // without an error message.
-    resultHolder.value = runCatching { client.app.api().staffInvites() }.getOrDefault(emptyList())
+    // with an error message of its own.
+    try {
+        resultHolder.value = client.app.api().staffInvites()
+        resultError.value = null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        resultHolder.value = emptyList()
+        resultError.value = e.message ?: e.toString()
+    }
+    // Not reached on cancellation: the run that replaces a cancelled one is still loading.
+    loading.value = false
 }
 
 /**
  * The school's staff logins and its pending invites, with the loader above, in LazyListBuilder's
  * staff list (its rows, the invites and the invite/login form); a row's Remove asks first.
+ * Loading progress and a failure to load the invites show above the list.
  */
 @Composable
 fun StaffScreen(nav: g4.NavController) {
@@ -80,11 +100,19 @@
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val head = remember { mutableStateOf(false) }
-    LaunchedEffect(reload.intValue) { StaffAccessLoader(repository, staff, error, invites) }
-    LazyColumn {
-        LazyListBuilder(schoolColor, nav as g4.c0_2, staff as p0.w0_2<*>, error as p0.w0_2<*>, reload as p0.a1_2, selected as p0.w0_2<*>,
-            invites as p0.w0_2<*>, scope, repository, message as p0.w0_2<*>, inviting as p0.w0_2<*>, email as p0.w0_2<*>,
-            password as p0.w0_2<*>, head as p0.w0_2<*>).d(this)
+    val invitesError = remember { mutableStateOf<String?>(null) }
+    val loading = remember { mutableStateOf(true) }
+    LaunchedEffect(reload.intValue) {
+        StaffAccessLoader(repository, staff, error, invites, invitesError, loading)
+    }
+    Column {
+        if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+        invitesError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        LazyColumn {
+            LazyListBuilder(schoolColor, nav as g4.c0_2, staff as p0.w0_2<*>, error as p0.w0_2<*>, reload as p0.a1_2, selected as p0.w0_2<*>,
+                invites as p0.w0_2<*>, scope, repository, message as p0.w0_2<*>, inviting as p0.w0_2<*>, email as p0.w0_2<*>,
+                password as p0.w0_2<*>, head as p0.w0_2<*>).d(this)
+        }
     }
     (selected.value as? StaffDto)?.let { member ->
         AlertDialog({ selected.value = null },
